The rule that a held experience bottle blocks an action is written out twice, once for launching projectiles and once for right-clicking an entity, and each copy handles the main hand and the off hand separately. A later fix to one copy could easily miss the other. The rule should exist in one place, with both events cancelled in exactly the same cases as today.

Both event handlers end with the same sequence once they have a non-null member. They read the item in the main hand and cancel if isCurrency accepts it, then read the left-hand item, skip it when it is null, and cancel again if isCurrency accepts that one. The only real differences between the two are blank lines and a comment explaining the null off-hand, which only the projectile handler carries. So the question being asked, whether this member is holding a currency bottle in either hand, has no name and has to be pieced together from three conditions in each handler.

I want that question to be a private method, isHoldingCurrency, taking the Member and returning a boolean. Each handler then has a single condition and a single setCancelled(true). The method sits right after the two handlers that use it, and the comment about the null off-hand moves there, so it covers both events. It stays private because nothing outside needs it; the currency module simply constructs this class with no arguments, and that is unaffected.

I considered passing the Bukkit Player instead, so the member lookup and its null check would be shared as well. I prefer to leave those in the handlers: each arrives at its member from a different event, and the early return reads well there. Passing the event as a Cancellable and cancelling inside the helper would also work, but it mixes the check with its effect, and a plain yes or no is easier to reuse. Folding the null check into isCurrency would be a wider change, since that method answers for other callers too.

The asymmetry between the hands has to survive. Today only the off-hand item is tested for null, while the main-hand item goes straight to isCurrency, so I keep precisely that and do not slip in a new guard. One small thing does differ: when the main hand already holds a bottle, the left hand is no longer read. The event is already cancelled at that point and the second check could only set the same flag to true again, so the outcome is the same, provided getItemInLeftHand is a plain getter, which it probably is.

Take a member with a snowball in the main hand and a currency bottle in the left. At present the first condition fails, the nested one succeeds, and the launch is cancelled; with the helper, the first test falls through, the final expression is true, and the launch is cancelled. With a snowball and a null left hand, both forms leave the event alone. With bottles in both hands, the present code calls setCancelled(true) twice and the new code calls it once. A test should run those three combinations, plus a bottle in the main hand only, through both handlers and check the cancelled state each time.

@@ -50,17 +50,8 @@
         if (user == null) {
             return;
         }
-        ItemStack item = user.getItemInHand();
-        if (isCurrency(item)) {
+        if (isHoldingCurrency(user)) {
             e.setCancelled(true);
-        }
-
-        // A null off-hand item is skipped before the currency check.
-        ItemStack offHand = user.getItemInLeftHand();
-        if (offHand != null) {
-            if (isCurrency(offHand)) {
-                e.setCancelled(true);
-            }
         }
     }
 
@@ -75,18 +66,22 @@
         if (user == null) {
             return;
         }
-        ItemStack item = user.getItemInHand();
-        if (isCurrency(item)) {
+        if (isHoldingCurrency(user)) {
             e.setCancelled(true);
         }
-
+    }
+
+    /**
+     * True if the member holds a currency bottle in either hand.
+     */
+    private boolean isHoldingCurrency(Member user) {
+        if (isCurrency(user.getItemInHand())) {
+            return true;
+        }
+
+        // A null off-hand item is skipped before the currency check.
         ItemStack offHand = user.getItemInLeftHand();
-        if (offHand != null) {
-            if (isCurrency(offHand)) {
-                e.setCancelled(true);
-            }
-        }
-
+        return offHand != null && isCurrency(offHand);
     }
 
     @Override
